The test helpers for the main screen's tabs can only read rows the list has laid out, because they walk the ListView's children. Anything scrolled below the screen is invisible to them. So no test can check an app-users tab longer than one screen, or prove that a tab holds nothing beyond what is shown. Tests need a way to read every row a tab holds, in order, with its letter headers. There should be a case with enough app users to overflow the screen, and the existing cases should check their tabs as a whole.

The helper `list` moves the pager to a tab and fetches that tab's ListView through `listView`. It then loops `for (int i = 0; i < list.getChildCount(); i++)` and feeds each child to the depth-first `texts` walk. Its own comment says why that is limited: only rows currently laid out are children, so rows scrolled out of view are never read. The contacts check in the launch test already works around this. It passes an atLeast of 0 and uses `containsAll`, which tolerates rows that are off screen.

That workaround is fine for a spot check of the contacts tab. It leaves the app-users tab poorly covered, though. Every app-users assertion today compares the laid-out rows with a short expected list of two to four texts. Those tests fit on one screen, so they pass. Nothing shows that the header-and-name grouping survives past the first screenful. Nothing shows that a tab whose top looks right has no wrongly tagged rows further down. Nor can a test build a realistic address book with many app users and check the whole tab.

I want a second reader that sees every row the tab's adapter holds, laid out or not. The ListView's adapter is the source of truth for the rows. `ListAdapter.getCount()` gives the number of positions, and `getView(i, null, list)` builds the row for position i exactly as the adapter would for display. Passing null as the view to recycle means every position gets a fresh row, so recycling cannot mix texts from two positions. Passing the list as parent gives the row the same layout parameters it would get on screen. I feed each built row into the same `texts` walk. Hidden header TextViews are therefore still skipped and a visible header still comes before its name, so the output has the same shape as `list`.

I considered scrolling instead: call `setSelection` on the ListView step by step, collect children after each step, and drop duplicates. That is fragile. A row that is partially visible at two scroll positions would be read twice. Two contacts with the same display name cannot be de-duplicated safely. It also depends on layout passes happening in Robolectric between steps. Asking the adapter avoids all of that and needs only `android.widget.ListAdapter`, which is one new import.

The new helper, `rows(main, tab, atLeast)`, keeps the contract of `list` so callers can swap one for the other. It polls for up to 5 seconds. Each pass goes through `listView` again and rebuilds the texts from scratch, stopping once at least `atLeast` texts appear. If the adapter is not yet set, a pass simply yields no texts and the loop tries again. `list` stays as it is, because it answers a different question: what the user actually sees. Its comment now points to `rows` for tabs longer than the screen. The class header comment says both helpers exist and how they differ, since the old wording claimed the helpers collect only visible texts.

The main new case has enough app users to overflow any screen. Twenty accounts get numbers 32470710100 to 32470710119. Each has one contact named after a letter from A to T (Ada, Ben, … Tom), written in national form, for example "0470 71 01 00" for Ada. Ada gets a second entry, "Ada Work", in international form, "+32 470 71 01 00". The launch test already relies on two entries mapping to one account, though there both entries are written in international form. "Zoe Plain" at "0470 71 01 99" maps to 32470710199, which has no account, and the registering user's own number is 32470710099. The expected texts are built alongside: letter then name for each, with "Ada Work" inserted at index 2. That gives A, Ada, Ada Work, B, Ben, and so on through T, Tom: forty-one texts with no Z.

Under the present helper, asking `list(main, TAB_APP_USERS, 41)` would poll for five seconds and return only the laid-out head, perhaps a dozen texts. The assertion would fail for reasons that have nothing to do with tagging. Under `rows`, the same call returns all forty-one texts in adapter order, and an exact `assertEquals` against the expected list pins the grouping, the order, the double entry for Ada and the absence of Zoe all at once.

The new case also compares the two readers. `list` with an atLeast of 3 must return fewer texts than expected, which proves the tab really overflows the screen and the case is not trivially covered. Those texts must equal `expected.subList(0, shown.size())`, so the on-screen head agrees with the adapter. A row that is only partly visible is still a child with both its header and its name, so the prefix comparison holds at the cut.

Like the launch test, the case then clears the sticky `TaggingManager.Status` and sends the `new_tagging_updates` notification for its own euid. It waits for the new COMPLETED, starts a fresh MainActivity and checks all forty-one rows again. That confirms a second sync keeps the whole tab across a restart, not just its first screenful.

The existing cases get stricter checks and none are loosened. In the launch test, the app-users tab is checked through `rows` as well as `list`. Exactly "B", "Bea Home", "Bea Tagged" must be all it holds, not just all that shows, and the same holds after the fresh activity. The contacts tab is read through `rows` with an atLeast of 1004, the 1001 Zed entries plus Bea Tagged, Bea Home and Carl Plain. It must contain both Bea entries, Carl Plain and Zed entries from both ends of the loop, "Zed 0" and "Zed 1000". That is the first check that any Zed entries reach the list at all. The existing `containsAll` on `list` stays untouched.

In the triggers test, after the dialer code, the full tab must be exactly D, Dan, E, Eve. In the late-permission test, the tab read through `rows` with an atLeast of 0 must be empty after the first sync and before the grant. The comment there says the launch sync cannot read the book while permission is denied, and until now nothing checked that it tagged nothing. After the grant, the whole tab must be exactly F, Fay.

`rows` with an atLeast of 0 reads once, as `list` does, so the empty check does not wait out five seconds. It runs after `waitForTagSync`, which already idles 300 ms on COMPLETED, so the adapter has had the same time to refresh that existing list reads rely on.

Other suites call `TaggingTest.waitForTagSync`, `dial`, `listView` and `list` with the same arguments as before. None of those signatures, their polling limits or their results change. The tab constants stay as they are. The only addition to the public surface is `rows`, with the same parameters as `list`. The new test uses logins and numbers that no other case in the file uses, and `tearDown` resets the database after each case, so the twenty accounts do not leak into the other cases.

@@ -4,8 +4,10 @@
  * also check that a system notification, a dialer code and a late contacts-permission grant each
  * start a sync. The sticky TaggingManager.Status on the default EventBus is the shared signal. A
  * test removes it before each trigger so that waitForTagSync waits for a new COMPLETED value and
- * not a stale one. The list helpers move the pager to a tab, then collect the visible texts of its
- * rows depth-first, polling until enough appear.
+ * not a stale one. The list helpers move the pager to a tab, then collect the texts of its rows
+ * depth-first, polling until enough appear: list reads only the rows the screen lays out, while
+ * rows builds every row the tab's adapter holds, so a tab longer than the screen can be checked
+ * whole.
  */
 package be.mt.corelib.manager;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,6 +91,11 @@
         assertEquals(Arrays.asList("B", "Bea Home", "Bea Tagged"), list(main, TAB_APP_USERS, 3));
         // An atLeast of 0 reads the list once, and containsAll tolerates rows that are off screen.
         assertTrue(list(main, TAB_CONTACTS, 0).containsAll(Arrays.asList("Bea Tagged", "Carl Plain")));
+        // The whole tabs, off-screen rows included: app users holds nothing past the Bea rows, and
+        // contacts holds all 1004 entries, the ones past the first batch too.
+        assertEquals(Arrays.asList("B", "Bea Home", "Bea Tagged"), rows(main, TAB_APP_USERS, 3));
+        assertTrue(rows(main, TAB_CONTACTS, 1004).containsAll(
+                Arrays.asList("Bea Home", "Bea Tagged", "Carl Plain", "Zed 0", "Zed 1000")));
 
         // the next sync keeps both: the server's answer to the last batch covers the whole book
         EventBus.getDefault().removeStickyEvent(TaggingManager.Status.class);
@@ -96,6 +104,7 @@
         // A fresh main activity rebuilds the tab from what the second sync left stored.
         main = Host.start(new Intent(Host.app(), be.mt.fourtalk.activity.MainActivity.class));
         assertEquals(Arrays.asList("B", "Bea Home", "Bea Tagged"), list(main, TAB_APP_USERS, 3));
+        assertEquals(Arrays.asList("B", "Bea Home", "Bea Tagged"), rows(main, TAB_APP_USERS, 3));
     }
 
     @Test
@@ -119,6 +128,7 @@
         dial(main, "##426##");
         waitForTagSync();
         assertEquals(Arrays.asList("D", "Dan", "E", "Eve"), list(main, TAB_APP_USERS, 4));
+        assertEquals(Arrays.asList("D", "Dan", "E", "Eve"), rows(main, TAB_APP_USERS, 4));
         // The code only syncs: no call and no error dialog.
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
@@ -132,10 +142,48 @@
         shadowOf(Host.app()).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         Activity main = Host.registerToMainScreen("tag.late@example.org", "32470710020");
         waitForTagSync();
+        // Without the book the launch sync tags nobody, so the whole tab is empty.
+        assertEquals(new ArrayList<String>(), rows(main, TAB_APP_USERS, 0));
         EventBus.getDefault().removeStickyEvent(TaggingManager.Status.class);
         Host.answerPermissions(main, true);
         waitForTagSync();
         assertEquals(Arrays.asList("F", "Fay"), list(main, TAB_APP_USERS, 2));
+        assertEquals(Arrays.asList("F", "Fay"), rows(main, TAB_APP_USERS, 2));
+    }
+
+    @Test
+    public void theAppUsersTabHoldsEveryUserUnderItsLetterEvenBeyondOneScreen() {
+        // Twenty accounts, one per letter from A to T, each with a contact written in national
+        // form. Ada also has a second entry in international form, and Zoe has no account.
+        List<String> names = Arrays.asList("Ada", "Ben", "Cas", "Dex", "Eli", "Flo", "Gil", "Hal", "Ivo", "Jan",
+                "Kim", "Lou", "Max", "Ned", "Oda", "Pim", "Quin", "Rob", "Sam", "Tom");
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String two = (i < 10 ? "0" : "") + i;
+            Host.backend().state.createEnduser("tag.many" + i + "@example.org", "pw", "324707101" + two, "d");
+            Host.insertContact(name, "0470 71 01 " + two);
+            expected.add(name.substring(0, 1));
+            expected.add(name);
+        }
+        Host.insertContact("Ada Work", "+32 470 71 01 00");
+        Host.insertContact("Zoe Plain", "0470 71 01 99");
+        expected.add(2, "Ada Work");
+        Activity main = Host.registerToMainScreen("tag.many@example.org", "32470710099");
+        waitForTagSync();
+        // Forty-one rows: twenty headers, twenty-one names, and no Z.
+        assertEquals(expected, rows(main, TAB_APP_USERS, expected.size()));
+        // What the screen lays out is the head of the same list, and not all of it.
+        List<String> shown = list(main, TAB_APP_USERS, 3);
+        assertTrue(shown.size() < expected.size());
+        assertEquals(expected.subList(0, shown.size()), shown);
+
+        // a later sync and a fresh main activity keep the whole tab
+        EventBus.getDefault().removeStickyEvent(TaggingManager.Status.class);
+        Host.sendSystemMessage(Host.backend().state.byLogin("tag.many@example.org").euid, "notification", "new_tagging_updates");
+        waitForTagSync();
+        main = Host.start(new Intent(Host.app(), be.mt.fourtalk.activity.MainActivity.class));
+        assertEquals(expected, rows(main, TAB_APP_USERS, expected.size()));
     }
 
     /** Waits for the tag sync under way (or the next one) to complete. */
@@ -185,9 +233,31 @@
             ListView list = listView(main, tab);
             texts = new ArrayList<String>();
             // Only rows currently laid out are children, so rows scrolled out of view are never
-            // read.
+            // read here; rows reads those too.
             for (int i = 0; i < list.getChildCount(); i++) {
                 texts(list.getChildAt(i), texts);
+            }
+        } while (texts.size() < atLeast && System.currentTimeMillis() < end);
+        return texts;
+    }
+
+    /**
+     * The texts of every row the adapter of one tab's list holds, laid out or not, once there are
+     * at least that many. Use this where a tab may hold more rows than fit on the screen.
+     */
+    public static List<String> rows(Activity main, int tab, int atLeast) {
+        // Polls like list, for up to 5 seconds. Each row is built afresh through the adapter with
+        // no view to recycle, so scrolling plays no part and every position is read in order.
+        long end = System.currentTimeMillis() + 5000;
+        List<String> texts;
+        do {
+            ListView list = listView(main, tab);
+            ListAdapter adapter = list.getAdapter();
+            texts = new ArrayList<String>();
+            if (adapter != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    texts(adapter.getView(i, null, list), texts);
+                }
             }
         } while (texts.size() < atLeast && System.currentTimeMillis() < end);
         return texts;
